The address pager loses track of its pages. After a screen rotation or process restore, the pager brings its pages back from saved state, but the adapter never learns about them. Refreshing the current page then waits forever and the visible address and ad layout are never refreshed. Separately, when a page scrolls far enough away to be destroyed and the user comes back, the adapter hands the pager the same fragment instance it already removed instead of a new one. Refreshes should always reach the fragment the pager is actually showing.

Today the adapter keeps its own SparseArray of fragments, keyed by pager position. The only thing that ever fills it is getItem: when a slot is null, getItem builds a HomeFragment for that position, stores it, and returns the stored instance on every later call. refreshFragment and finishUpdate both read that array to decide whether a page is ready to be shown again.

The flaw is that the array is only a private guess about what the pager holds. It is not kept in sync with the fragment lifecycle that FragmentStatePagerAdapter runs. That base class calls getItem only when it has no fragment for a position. When a page leaves the offscreen window, the base class removes the fragment and saves its state. On a configuration change, the ViewPager restores the adapter state and the base class picks its fragments up again from the FragmentManager. In that path instantiateItem returns the restored fragment without ever calling getItem.

Take three addresses, so getCount is 5, with the user on pager page 2, which is address index 1. After a rotation the activity probably builds a new adapter, and its array holds only the nulls put there by initFragmentSlots. The pager restores the fragments for pages 1, 2 and 3 itself. When the current item's refresh arrives, refreshFragment(2) finds fragments.get(2) null and sets pendingPosition to 2. Every later finishUpdate checks fragments.get(2) again, finds it still null, and does nothing. The restored page keeps whatever it had, and showAddress and updateAdLayout never run for it.

The second half of the same problem is the cache in getItem. Suppose the user leaves page 1 far enough behind that the pager destroys it, then swipes back. The base class asks getItem(1) for a fragment and expects a fresh instance it can give the saved state to. The present code returns the very instance it just removed. Reusing a removed fragment like that works against the base class. Applying the initial saved state to an instance the manager may still be tracking can fail outright. At best the array keeps destroyed fragments alive for no reason.

The fix I want is to let the base class stay the single owner of which fragment sits at which position, and have the array only mirror it. getItem becomes a plain factory that always builds a new HomeFragment from toAddressIndex, with the same arguments as today. instantiateItem is overridden to call super and record whatever fragment comes back. That covers both fragments built through getItem and fragments restored from saved state. destroyItem is overridden to drop the entry before calling super, but only when the stored fragment is the object being destroyed. That way a late destroy can never wipe out a newer instance at the same position.

I prefer this to the other repair the code invites, which is to keep the cache in getItem and just check whether the cached fragment is still added. That would keep handing removed instances back to the base class. It would also still miss restored fragments entirely, because those never pass through getItem. Looking fragments up by tag in the FragmentManager is not an option either, since FragmentStatePagerAdapter does not tag its fragments.

Both refreshFragment and finishUpdate currently repeat the same test against the array: the entry is not null and its view is not null. I want one small private helper that returns the fragment at a position only when it is added and has a view, and null otherwise. That way both places ask the same question in the same way. The isAdded check matters because a fragment can keep a view reference for a moment while it is being removed. finishUpdate then shows the pending page only when the helper returns a fragment.

In refreshFragment the logic that maps a pager position to an address index stays exactly as it is. Page 0 gives lastPos, page lastPos + 2 gives 0, anything else gives currentPosition - 1, and refresh is true only for real pages or for page 0 when there is a single address. After that, a non-refreshing call returns early, which is what the current else-if chain already amounted to. A refreshing call asks the helper. If it gets a HomeFragment back, it clears pendingPosition and calls showAddress with position == 0 && showFirstAddress, then updateAdLayout, as before. Otherwise it records the position as pending. pendingPosition handling is unchanged: once the pager's instantiateItem has recorded the fragment and its view exists, the next finishUpdate resolves it.

Rerunning the rotation example: the pager restores page 2 and calls instantiateItem(2), which now puts the restored fragment into the array. refreshFragment(2) may arrive before its view exists; if so it sets pendingPosition to 2. Once the view is created, finishUpdate finds it through the helper and calls refreshFragment(2) again. That shows addresses.get(1) with the first-address flag false and refreshes the ad layout. For the swipe-back example, getItem(1) now returns a new HomeFragment built from address index 0 with the flag true. The destroyed instance is no longer in the array, because destroyItem dropped it.

The comments need to follow. The field gets a short note that it mirrors what the pager currently holds. The comment on initFragmentSlots no longer fits either, because the slots are now filled from instantiateItem, not getItem. The old getItem comment about keying by pager position becomes a remark that every pager position gets its own instance, so the two end copies still do not share a fragment. toAddressIndex, getCount, getRealCount and the public signature of refreshFragment are untouched, so the pager setup and the page change listener keep working exactly as now.

Some edge cases. With a single address getCount is 1 and page 0 is real; nothing about that changes. With no addresses getCount is 0, so the pager never instantiates anything and refreshFragment(0) computes refresh as false and returns. A pending position whose page is destroyed before its view is built stays pending, and resolves when the pager rebuilds that page and records the new instance. That is the behaviour the pending mechanism was meant to have.

A test should drive the adapter through a ViewPager in a host activity and pin down a few things. A recreated activity refreshes the current real page after restore. Scrolling a page out of the offscreen window and back yields a different fragment instance from getItem. The array holds no entry for a destroyed position. A refresh requested before the view exists is applied by finishUpdate once it does.

@@ -18,6 +18,10 @@
 public class AddressPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * Fragments the pager currently holds, keyed by pager position. Filled in instantiateItem and
+     * cleared in destroyItem, so it also covers fragments the pager restored from saved state.
+     */
     SparseArray<Fragment> fragments = new SparseArray<>();
     private boolean showFirstAddress = true;
     /**
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Reserves one empty slot per pager page; pages are built lazily in getItem.
+     * Reserves one empty slot per pager page; slots are filled as the pager instantiates pages.
      */
     private void initFragmentSlots() {
         fragments.clear();
@@ -48,14 +52,33 @@
         }
     }
     
+    /**
+     * Builds a fresh page. The pager calls this only when it holds no fragment for the position,
+     * so a page it destroyed earlier is never handed back as the same, already removed instance.
+     */
     @Override
     public Fragment getItem(int currentPosition) {
         int position = toAddressIndex(currentPosition);
-        if (fragments.get(currentPosition) == null) {
-            // Keyed by pager position, so the two end copies get their own fragment instances.
-            fragments.put(currentPosition, HomeFragment.newInstance(addresses.get(position), showFirstAddress && position == 0));
+        // Each pager position gets its own instance, so the two end copies do not share one.
+        return HomeFragment.newInstance(addresses.get(position), showFirstAddress && position == 0);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int currentPosition) {
+        Object item = super.instantiateItem(container, currentPosition);
+        if (item instanceof Fragment) {
+            // Also records fragments restored from saved state, which never pass through getItem.
+            fragments.put(currentPosition, (Fragment) item);
         }
-        return fragments.get(currentPosition);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int currentPosition, Object object) {
+        if (fragments.get(currentPosition) == object) {
+            fragments.remove(currentPosition);
+        }
+        super.destroyItem(container, currentPosition, object);
     }
 
     /**
@@ -106,11 +129,16 @@
             // only the real pages are refreshed, not the wrap-around copies
             refresh = true;
         }
-        if (refresh && (fragments.get(currentPosition) == null || fragments.get(currentPosition).getView() == null)) {
+        if (!refresh) {
+            return;
+        }
+        Fragment page = getShownFragment(currentPosition);
+        if (!(page instanceof HomeFragment)) {
+            // not built yet, or its view not created: finishUpdate shows it once it is
             pendingPosition = currentPosition;
-        } else if (refresh) {
+        } else {
             pendingPosition = -1;
-            HomeFragment fragment = (HomeFragment) fragments.get(currentPosition);
+            HomeFragment fragment = (HomeFragment) page;
             // The first-address flag applies only to address index 0.
             fragment.showAddress(addresses.get(position), position == 0 && showFirstAddress);
             fragment.updateAdLayout();
@@ -120,9 +148,21 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        if (pendingPosition >= 0 && fragments.get(pendingPosition) != null && fragments.get(pendingPosition).getView() != null) {
+        if (pendingPosition >= 0 && getShownFragment(pendingPosition) != null) {
             refreshFragment(pendingPosition);
         }
+    }
+
+    /**
+     * The fragment the pager holds at this position if it is added and its view is created,
+     * null otherwise.
+     */
+    private Fragment getShownFragment(int currentPosition) {
+        Fragment fragment = fragments.get(currentPosition);
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
     }
 
     public int getRealCount() {
